When the charger JSON carries a chargerType or powerSupplyIncluded string that the app does not know, parsing puts UNKNOWN__ into the PowerSupply and the string itself is gone. A caller cannot tell which new value the server sent, nor which text was behind the placeholder.

Let a caller that wants it learn the field name and raw string of each unrecognised value that ends up in a parsed PowerSupply, and let it refuse the object with an IOException. An object that lacks a required field should produce no such report. Existing callers must get exactly what they get today.

The parser is deliberately lenient about its two enum fields. When the search through the known entries finds nothing, chargerType becomes ChargerType.UNKNOWN__, and powerSupplyInclusion becomes PowerSupplyInclusion.UNKNOWN__ in the same way. That is sensible for a client that may be older than the server. The weakness is that the raw string lives only in a local called value inside the case block, so once the case ends nothing holds it. The PowerSupply is then built from the two enum entries and two ints, and none of those arguments carries the text.

Suppose the object holds chargerType "solar", powerSupplyIncluded with a recognised string, minPower 5 and maxPower 45, and that "solar" matches no entry. Under the present lines the caller gets a PowerSupply with ChargerType.UNKNOWN__, 5 and 45, and has no way to find out that the string was "solar". With the new lines the result is the same, but a caller that passes a listener is first called with "chargerType" and "solar". A caller that passes none sees no difference.

The simplest alternative would be to put the raw string on PowerSupply itself. That changes a type other code probably constructs and compares, for the sake of a detail most callers do not need. Another would be a boolean that makes unknown strings fail the parse. That serves only the strict caller and still gives a lenient one no way to record the text. A small callback covers both: it can take note of the value and return, or throw. I declare IOException on its method because parse already declares it, so a refusal travels the same route as a reading failure.

I add the callback through a second parse that takes a third argument. ChargerDataAdapter calls parse with a reader and an adapters object, and it also reads FIELD_NAMES, so both must stay usable as they are. The two-argument form remains with its signature and return type and simply hands on a null listener. The null checks on reader and buffer still come first in the shared body, so passing null for either fails as before. FIELD_NAMES I leave untouched, since its order drives the index that selectName returns.

The moment of the call needs some thought. Calling the listener directly in the case block, right where UNKNOWN__ is assigned, would be shorter, but it would be wrong in two situations. The header says that a repeated name overwrites the earlier value, so a string reported on the spot might not be behind anything in the result. And the header also says the four values are checked only after the loop meets an index outside 0 to 3, so an on-the-spot call could report on an object that then fails for a missing field.

So I remember the unrecognised string in a local beside the enum value and report only just before the PowerSupply is constructed. There are two such locals, unknownChargerType and unknownInclusion, both starting as null. By the time the code reaches the return, the check on maxPower has passed, and by the header's account the other three values have been checked too. An object without maxPower therefore goes to ErrorHelper.missingField as it does now, and the listener hears nothing about it.

The repeated name is the case that is easiest to get wrong. Take an object where chargerType appears first as "solar" and then again with a recognised string. Today the second value wins and the result holds the recognised entry. If I only set unknownChargerType on a failed match, "solar" would survive the second pass and be reported against a result that does not contain UNKNOWN__. That is why the else branch sets the local back to null. In the opposite order the string is stored on the second pass and reported, which is right because UNKNOWN__ is then what the result carries.

When both fields are unrecognised, the listener is called twice, chargerType first, whatever order the JSON used. That follows the list order in FIELD_NAMES and gives callers something stable to rely on. If the first call throws, the second does not happen and no PowerSupply is returned. I think that is acceptable, since a caller that throws has already decided to refuse the object, and I say in the method's comment that an exception leaves parse as it is.

I keep the field names as string literals in the two calls, as the missingField call for "maxPower" already does. Looking them up by index in the raw List would need a cast and would be harder to read next to the existing checks. The two power values have no counterpart here: they are numbers with no placeholder entry, so there is nothing to report for them, and I limit the feature to the two enum fields.

The header comment needs a sentence about the listener, because it describes the whole flow of parse and would otherwise leave out a step that runs between the final checks and the construction. The comment about an unmatched string becoming UNKNOWN__ rather than failing the parse remains true, since the match itself never fails. Only a listener can now turn such a string into a failure, and only at the end.

A test should pin down the two-argument form returning UNKNOWN__ for an unmatched string with no exception, and the listener form returning the same result plus one call with the exact field name and text. It should cover both fields unrecognised with powerSupplyIncluded first in the JSON, expecting chargerType to be reported first. It should cover the repeated name in both orders, an object with an unknown chargerType and no maxPower where the listener stays silent, and a listener whose IOException reaches the caller. A null listener on the longer form should behave like the short form.

@@ -3,7 +3,9 @@
  * field name by its position in FIELD_NAMES. It converts chargerType and powerSupplyIncluded from
  * raw strings to enum entries, and reads the two power values through the Int adapter. The loop
  * runs until the reader yields an index outside 0 to 3; only then are all four values checked and
- * the result built. A repeated name overwrites the earlier value.
+ * the result built. A repeated name overwrites the earlier value. A caller that needs the raw text
+ * behind an UNKNOWN__ entry can pass an UnknownValueListener, which is called after those checks,
+ * just before the result is built.
  */
 package unnamed;
 
@@ -20,13 +22,45 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"chargerType", "powerSupplyIncluded", "minPower", "maxPower"});
 
+    /**
+     * Told about enum strings that match no known entry, so that the raw text is not lost when the
+     * PowerSupply carries UNKNOWN__ in its place.
+     */
+    public interface UnknownValueListener {
+        /**
+         * Called once for each unrecognised field of an object that has all four values. An
+         * exception thrown here leaves parse as it is, which lets a caller refuse the object.
+         *
+         * @param fieldName the JSON field name, as it stands in FIELD_NAMES
+         * @param rawValue the string the reader returned for that field
+         */
+        void onUnknownValue(String fieldName, String rawValue) throws java.io.IOException;
+    }
+
+    /**
+     * Parses without reporting: a string that matches no known entry silently becomes UNKNOWN__.
+     */
     public static PowerSupply parse(JsonReader reader, CustomScalarAdapters buffer) throws java.io.IOException {
+        return parse(reader, buffer, null);
+    }
+
+    /**
+     * Parses like the shorter form and also passes each unrecognised enum string that ends up as
+     * UNKNOWN__ in the result to the listener. Strings overwritten by a repeated name are not
+     * reported, and neither is anything from an object that lacks a field.
+     *
+     * @param listener receives the unrecognised strings; null means nobody is told
+     */
+    public static PowerSupply parse(JsonReader reader, CustomScalarAdapters buffer, UnknownValueListener listener) throws java.io.IOException {
         reader.getClass();
         buffer.getClass();
         ChargerType chargerType = null;
         PowerSupplyInclusion powerSupplyInclusion = null;
         Integer minPower = null;
         Integer maxPower = null;
+        // The raw strings behind an UNKNOWN__ entry; null while the field is absent or recognised.
+        String unknownChargerType = null;
+        String unknownInclusion = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: {
@@ -51,6 +85,10 @@
                     // the parse.
                     if (chargerType == null) {
                         chargerType = ChargerType.UNKNOWN__;
+                        unknownChargerType = value;
+                    } else {
+                        // A repeated name also overwrites an earlier unrecognised string.
+                        unknownChargerType = null;
                     }
                     break;
                 }
@@ -70,6 +108,9 @@
                     powerSupplyInclusion = match;
                     if (powerSupplyInclusion == null) {
                         powerSupplyInclusion = PowerSupplyInclusion.UNKNOWN__;
+                        unknownInclusion = value;
+                    } else {
+                        unknownInclusion = null;
                     }
                     break;
                 }
@@ -102,6 +143,16 @@
                             ErrorHelper.missingField(reader, "maxPower");
                             throw null;
                         }
+                        // Reported only now, when no field is missing, and in list order whatever
+                        // order the JSON used.
+                        if (listener != null) {
+                            if (unknownChargerType != null) {
+                                listener.onUnknownValue("chargerType", unknownChargerType);
+                            }
+                            if (unknownInclusion != null) {
+                                listener.onUnknownValue("powerSupplyIncluded", unknownInclusion);
+                            }
+                        }
                         return new PowerSupply(chargerType, powerSupplyInclusion, intValue, maxPower.intValue());
                     }
             }
